When a recording is mixed with a source video, the whole source clip is always handed over: the start and end times are fixed at zero and a caller cannot change them. Someone who wants to record alongside only a passage, say the chorus of a long clip, has to cut a separate file first. Let callers optionally choose which part of the source video is mixed, in milliseconds, and read the chosen range back later. A range that makes no sense should be refused with a clear error. Existing calls without a range must behave as they do today.

The mix parameters are built in setMixMediaInfoValue. It takes a source path, two display configs and a MediaInfo, and the builder gets streamStartTimeMills(0L) and streamEndTimeMills(0L) as literals. The SDK builder therefore already has a place for a time range, but this class pins both ends. Nothing a caller passes can reach those two values, and that is the entire cause of the gap.

The need follows from what mixing is for. The source clip plays next to the live recording, and the interesting part is often somewhere in the middle. With both values at zero the only way to get there is to produce a trimmed copy of the file and pass its path, which costs time and storage for something the builder can be told directly. I want the range to be an optional part of the same call that supplies the path.

I considered a separate setter for the range, which would suit the other small setters. The trouble is that it would only matter when the mix parameters are next built, so calling it afterwards would silently do nothing, and a range chosen for one clip would leak into the next. A range only has meaning for a particular source file, so I pass the two belong-together pieces in one call. A second form of setMixMediaInfoValue with two trailing long arguments does that. The four-argument form stays and calls the longer one with 0L and 0L, so its callers compile unchanged and the builder receives the same zeros as now.

The range needs a check, because two adjacent longs are easy to swap. I refuse a negative start, and I refuse an end that is not zero and is not greater than the start. Zero has to stay legal as an end, since it is exactly what is sent today; I read it as no explicit end, which is probably how the SDK treats it. That makes a start of 5000 with an end of 0 acceptable as well, and how the SDK plays that combination on a device still has to be checked. The refusal is an IllegalArgumentException carrying both numbers, and only the new form can trigger it, because 0 and 0 passes the check.

Two inputs make the difference concrete. For a clip where only the passage from 5000 to 20000 is wanted, the present lines offer no way to say so, and the builder gets 0 and 0. With the new form it gets 5000 and 20000. If the same two numbers arrive swapped, 20000 then 5000, the end is below the start and the call throws before the builder is touched. A call through the four-argument form gives 0 and 0 before and after.

The display configs are kept in fields and returned by getters such as getSecondCameraType, so the range should be readable in the same way. I add two fields and two getters. The check comes before anything is assigned, so a refused call leaves the previous range and the previous configs as they were. Because the short form goes through the long one, setting a new source without a range puts the stored values back to zero, and no stale range survives. The class comment lists which settings are kept as copies, so it should mention the source range too.

The factory hands out this wrapper for every recorder type other than GENERAL, and it only uses the constructor, so it is unaffected. I leave the shared interface alone: setMixMediaInfoValue carries no override marker, so code that wants the range probably already holds the concrete type. Such code probably also has to bring its maximum recording length in line with the shorter passage; that is the caller's decision and I don't derive it here.

A test should pin that the short form sends 0 and 0 and that both getters then return 0, that 5000 and 20000 arrive unchanged in the parameters and in the getters, and that 5000 with 0 is accepted. It should also check that a start of -1, an equal pair such as 5000 and 5000, and a swapped pair all throw while the getters keep their earlier values. Setting a range and then calling the short form should bring both getters back to 0.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Aliyun mix recorder behind the Recorder2 interface and keeps a copy of the background,
- * display and border settings it sends to the SDK, so getters can return them. The SDK recorder is
+ * display, border and source range settings it sends, so getters can return them. The SDK recorder is
  * created once in the constructor, and each delegating method calls that same instance. Setters
  * store the value first and then forward it. setMixMediaInfoValue turns the two display configs
  * into an AliyunMixMediaInfoParam. Output size is fixed at 720 by 640, and the preview box is half
@@ -59,6 +59,12 @@
     private com.quaronia.aliyun.svideo.recorder.bean.MixDisplayConfig secondCameraType;
     private AlivcMixBorderParam borderParam;
     /**
+     * Part of the source video used for mixing, in milliseconds. Both are 0 when no range was
+     * given.
+     */
+    private long sourceStartTimeMills;
+    private long sourceEndTimeMills;
+    /**
      * Kept so getLayoutParams can read the real screen width.
      */
     private Context context;
@@ -133,6 +139,25 @@
     public void setMixMediaInfoValue(String sourceFilePath,
                                      com.quaronia.aliyun.svideo.recorder.bean.MixDisplayConfig cameraTypeSource,
                                      com.quaronia.aliyun.svideo.recorder.bean.MixDisplayConfig secondCommeraTypeSource, MediaInfo info) {
+        setMixMediaInfoValue(sourceFilePath, cameraTypeSource, secondCommeraTypeSource, info, 0L, 0L);
+    }
+
+    /**
+     * Mixes only the part of the source video between the two times, in milliseconds. An end time
+     * of 0 means that no explicit end is set.
+     */
+    public void setMixMediaInfoValue(String sourceFilePath,
+                                     com.quaronia.aliyun.svideo.recorder.bean.MixDisplayConfig cameraTypeSource,
+                                     com.quaronia.aliyun.svideo.recorder.bean.MixDisplayConfig secondCommeraTypeSource,
+                                     MediaInfo info, long startTimeMills, long endTimeMills) {
+        // Checked before anything is stored, so a refused range leaves the earlier settings intact.
+        if (startTimeMills < 0 || (endTimeMills != 0 && endTimeMills <= startTimeMills)) {
+            throw new IllegalArgumentException(
+                    "Invalid source range: " + startTimeMills + " to " + endTimeMills);
+        }
+        sourceStartTimeMills = startTimeMills;
+        sourceEndTimeMills = endTimeMills;
+
         // Both configs must be non-null, because their display params are read while the builder
         // runs. They are stored first so the getters return them.
         cameraType = cameraTypeSource;
@@ -140,8 +165,8 @@
 
         AliyunMixMediaInfoParam mediaInfoParam =
                 new AliyunMixMediaInfoParam.Builder()
-                        .streamStartTimeMills(0L)
-                        .streamEndTimeMills(0L)
+                        .streamStartTimeMills(sourceStartTimeMills)
+                        .streamEndTimeMills(sourceEndTimeMills)
                         .mixVideoFilePath(sourceFilePath)
                         .mixDisplayParam(cameraType.getDisplayParam())
                         .recordDisplayParam(secondCameraType.getDisplayParam())
@@ -207,6 +232,14 @@
         return secondCameraType;
     }
 
+    public long getSourceStartTimeMills() {
+        return sourceStartTimeMills;
+    }
+
+    public long getSourceEndTimeMills() {
+        return sourceEndTimeMills;
+    }
+
     public void setPreviewFps(int fps) {
 
     }
